The map screen's tests check the panel and the 详情 button only after a tap on marker 2. Nothing checks that a tap back on marker 1 brings organ 1 back into the panel and that 详情 then opens organ 1 rather than whichever organ was shown last. Nothing checks either what the screen does before the device reports a location: it should send no nearby-organs request and number no organs. Both cases should be covered, and the capture of the nearby-organs replies should be shared by every test that needs it rather than written inline in one test.

Today the only test that watches the nearby-organs traffic builds its reply capture inline. It registers a Handler on the main looper with Controller.getInstance().addOutboxHandler. That handler keeps every message whose what is 1001, whose arg2 is 1 and whose obj is a Map, and it always returns false so the other screens still see the message. The list it fills is a local in fixShowsNumberedNearbyOrgansPanelMarkerTapAndDetails. Any second test that wants to count the 1001 replies would have to copy that block word for word.

The panel checks in that test only go one way. After the fix, organ 1 (A004, "1、安徽黄金检验中心") is shown. Tapping marker 2 switches the panel to "2、北京宝石鉴定中心". Tapping the location marker leaves it alone. Then 详情 is pressed while organ 2 is shown, and the extras are checked against A001. A screen that only ever moved forward, or that always handed the last tapped organ to the details screen, would pass all of that. A stale panel after switching back would pass as well. What is missing is the way back: tap 2, then tap 1, and see that both the panel and the details intent follow marker 1.

The other gap is the state before any fix. The first test proves that one 1001 reply arrives after simulateFixInBeijing, and that two organ markers appear. It never shows that the request waits for the fix. A screen that also asked once on start, or that drew organ markers from a cached list, is not caught directly. I want a case that opens the map, lets the main looper run, and then asserts that no reply was collected and that organMarkers() is empty.

To share the capture, I move the list into a field, replies, and the registration into a helper, captureNearbyReplies. The handler body stays exactly as it is: the same filter, the same @SuppressWarnings cast, the same return false. The lambda now adds to the field instead of a local. JUnit builds a fresh instance of the class for every test method, so each test starts with an empty list, which is what the old local gave. The first test then calls the helper where the inline block stood. Its assertEquals(1, replies.size()) and the parsing of replies.get(0).get("organs") read the field unchanged, so every check in that test stays as strict as before.

I considered passing the list into the helper, or returning a new list from it. A field is simpler, matches how activity and map are already kept, and reads the same at every call site. I also considered folding the capture into openMapFromOrganList. But the search-route test does not care about 1001, and the capture has to be registered before the map opens, so a separate call made first is clearer.

The tap-back test repeats the setup of the first test: capture, open, fix, then wait until organMarkers().size() == 2. It keeps a check that exactly one reply came back, so the wait does not pass on some other traffic. It takes the two markers in the same order the first test relies on, where index 0 carries num 1. For example, after tapping second, org_name is "2、北京宝石鉴定中心". After tapping first it must read "1、安徽黄金检验中心", with address "北京市朝阳区建国路4号". Pressing org_detaile must then start OrganShowActivity with organNo "A004" and address "北京市朝阳区建国路4号". Under a screen that cached the last organ for 详情, the organNo would come out "A001" and the test fails. Both onMarkerClick calls must still return false, like the calls in the first test. I leave out the telephone extra for organ 1, because nothing in this file fixes that value for A004.

The no-fix test registers the capture, opens the map and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the route test uses. Today nothing asserts anything in that state. With the new case, replies must be empty and organMarkers() must be empty. The location marker is not counted, because organMarkers() keeps only markers whose object is an OrgRegeocodeQuery. So whether the map draws a my-location marker without a fix does not matter to this check.

One edge I accept is timing. If the screen did send a request on start and its reply arrived only later through a background path, idling the main looper once might not see it. I think that is unlikely: in the first test the single reply counted after the fix includes everything since the map opened. So a start-up request would most probably show up there too, and the new case covers the plain synchronous path. I keep a short comment saying the screen waits for the device's location.

No production code changes, and no existing assertion is dropped or loosened. The route test does not call the helper and keeps its own flow. The new tests use only what the file already calls: TestSupport.waitUntil, shadowOf, onMarkerClick, text, getNextStartedActivity. The only new names are the replies field and captureNearbyReplies, and both are private to this test class. No new imports are needed, since Handler, Looper, Map, List and ArrayList are already imported.

@@ -49,6 +49,8 @@
 	private Application app;
 	private AMapActivity activity;
 	private AMap map;
+	/** The replies to 1001 seen since {@link #captureNearbyReplies()}. */
+	private final List<Map<String, Object>> replies = new ArrayList<Map<String, Object>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +69,18 @@
 		assertEquals(AMapActivity.class.getName(), mapIntent.getComponent().getClassName());
 		activity = Robolectric.buildActivity(AMapActivity.class, mapIntent).setup().get();
 		map = ((MapView) activity.findViewById(R.id.amap_map)).getMap();
+	}
+
+	/** Collects the replies to 1001, as every screen's handler sees them. */
+	private void captureNearbyReplies() {
+		Controller.getInstance().addOutboxHandler(new Handler(Looper.getMainLooper(), msg -> {
+			if (msg.what == 1001 && msg.arg2 == 1 && msg.obj instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> reply = (Map<String, Object>) msg.obj;
+				replies.add(reply);
+			}
+			return false;
+		}));
 	}
 
 	/** A fix at Beijing from the device's location provider. */
@@ -97,16 +111,7 @@
 
 	@Test
 	public void fixShowsNumberedNearbyOrgansPanelMarkerTapAndDetails() {
-		// the reply to 1001, as every screen's handler sees it
-		final List<Map<String, Object>> replies = new ArrayList<Map<String, Object>>();
-		Controller.getInstance().addOutboxHandler(new Handler(Looper.getMainLooper(), msg -> {
-			if (msg.what == 1001 && msg.arg2 == 1 && msg.obj instanceof Map) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> reply = (Map<String, Object>) msg.obj;
-				replies.add(reply);
-			}
-			return false;
-		}));
+		captureNearbyReplies();
 		openMapFromOrganList();
 		simulateFixInBeijing();
 		TestSupport.waitUntil(() -> organMarkers().size() == 2);
@@ -154,6 +159,42 @@
 		assertEquals("A001", show.getStringExtra("organNo"));
 		assertEquals("北京市东城区王府井大街1号", show.getStringExtra("address"));
 		assertEquals("010-11112222", show.getStringExtra("telephone"));
+	}
+
+	@Test
+	public void withoutFixNoRequestAndNoOrganMarkers() {
+		captureNearbyReplies();
+		openMapFromOrganList();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the screen waits for the device's location before it asks for nearby organs
+		assertTrue(replies.isEmpty());
+		assertTrue(organMarkers().isEmpty());
+	}
+
+	@Test
+	public void tapBackOnMarkerOneShowsItAndItsDetails() {
+		captureNearbyReplies();
+		openMapFromOrganList();
+		simulateFixInBeijing();
+		TestSupport.waitUntil(() -> organMarkers().size() == 2);
+		assertEquals(1, replies.size());
+		Marker first = organMarkers().get(0);
+		Marker second = organMarkers().get(1);
+
+		// 2, then back to 1: the panel follows the last tapped marker
+		assertFalse(activity.onMarkerClick(second));
+		assertEquals("2、北京宝石鉴定中心", text(R.id.org_name));
+		assertFalse(activity.onMarkerClick(first));
+		assertEquals("1、安徽黄金检验中心", text(R.id.org_name));
+		assertEquals("北京市朝阳区建国路4号", text(R.id.org_address));
+
+		// 详情 opens organ 1, not the organ shown before
+		activity.findViewById(R.id.org_detaile).performClick();
+		Intent show = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrganShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals("A004", show.getStringExtra("organNo"));
+		assertEquals("北京市朝阳区建国路4号", show.getStringExtra("address"));
 	}
 
 	@Test
